The book page is one long scroll. The chapter list starts out expanded, so on a book with many chapters the bookmarks sit below every chapter row, and nothing on the page leads to the chapter the listener is on. Finding either means swiping by hand, or collapsing the chapters first. We want quick ways, always in reach while the page scrolls, to go to the top, to the current chapter and to the bookmarks. Going to the current chapter should work even when the chapters are collapsed, and should not be offered when no chapter is current.

The page is a single LazyColumn, and the only way through it today is to drag. `chaptersExpanded` starts as true, so on a first visit every chapter stands between the play controls and the bookmarks. With 120 chapters, someone who wants their last bookmark scrolls past 120 rows or learns to fold the list first. The screen already works out `currentChapterIndex` for its row builders, yet it gives the listener no way to travel to that row.

The cause is that nothing outside the list can move it. The LazyColumn receives `contentPadding` and a modifier but no state, so it makes its own list state internally and no other part of the screen can ask it to scroll. The first step is therefore to hold that state in the screen with `rememberLazyListState` and pass it in. That function is saveable, so the scroll position should still survive a configuration change.

The controls need to be in reach wherever the listener is, which rules out an ordinary list item near the cover, since it would scroll away with everything else. The `topBar` slot of the Scaffold is the natural place: the body already applies `padding` to the column, so the list starts below whatever the slot contains. I put a Column there with the existing `SubpageTopBar` and a row of three text buttons under it. A bottom bar would also stay put, but it would have to deal with the system navigation insets, and I see no gain from that.

The harder part is knowing where to scroll. LazyListState moves by row index, and its layout info only lists the rows on screen, so a key lookup cannot find a chapter that is far away. I compute the index instead. The cover, metadata, play and download rows are always emitted, the progress row only when `progress.value` is non-null, and the description only when the book has one. The chapters header follows, then, when expanded, a table header and one row per chapter, and then the bookmarks header.

That arithmetic goes into a small class, `BookRows`, which takes plain values and returns a row for a section. One alternative is to count rows inside the LazyColumn content lambda as they are declared, which would never drift from the list. But that lambda runs when the list decides to run it, and writing state from there is a side effect I don't want. The price is that the counting mirrors the list by hand, so I say so in the class comment and again beside the progress row.

A concrete case: a book with saved progress, a description and 120 chapters, whose current index is 57. Today there is nothing to tap, and the listener drags to get there. With the new code the chapters header is row 4 + 1 + 1 = 6, the table header is row 7 and the first chapter is row 8. The current chapter is 6 + 2 + 57 = 65. The last chapter is row 127, so the bookmarks header is 6 + 1 + 1 + 120 = 128.

The same book with the chapters collapsed gives 6 + 1 = 7 for the bookmarks header, because neither the table header nor the chapter rows exist then. The current chapter has no row at all in that state, so `rowOf` returns null for it. A book with neither progress nor description and three expanded chapters has its chapters header at row 4 and its bookmarks header at row 9.

The collapsed state matters for the current chapter, because a button that did nothing there would look broken. Tapping it sets `chaptersExpanded` to true and records the request in the same click handler. The scroll cannot start inside that handler, though: the list still has its old rows at that moment, and row 65 could be a bookmark or lie past the end. The scroll has to follow the composition that sees the expanded list.

That is why I use a LaunchedEffect keyed on the request, not a coroutine launched from the click. The effect starts after the composition that reads the new request, and that composition builds `BookRows` with the chapters already open. I place the effect in the Scaffold body directly after the LazyColumn, not at the top of the screen, because Scaffold composes its body as a subcomposition and the effect should follow the list's own update.

The key needs some care. If it were just the section, a second tap on the same button would leave the key unchanged and nothing would happen, for instance after the listener has dragged away and wants to return. Clearing the section after each scroll invites a race, since a drag cancels the animation before the clearing runs. A plain class with no `equals`, `JumpRequest`, avoids both: each tap makes a new instance, the effect restarts, and a new tap cancels a scroll still in progress. Player position updates leave the key alone, so they don't trigger scrolling.

For the enabled state I look for `currentChapterIndex` among the indices of the loaded chapters and keep the match or null. The view model probably reports something like -1 when no chapter is current, and that matches nothing. The same lookup covers chapters that have not loaded yet, when the index would point past an empty list. The button is disabled in those cases. Top and Bookmarks are always enabled, since both rows exist whenever the book is loaded.

Before the book arrives the body returns early and there is no list, so the button row is left out and only the title bar shows, as now. The request lives in plain `remember`, like the dialog flags, so a rotation forgets it and does not replay an old jump over the restored position. Near the end of the list a jump stops where the list runs out: with few bookmarks, the header may land lower than the top edge. That is ordinary list behaviour and still brings the header into view.

What a listener notices is the extra row under the title, the scrolling it performs, and that jumping to the current chapter unfolds a collapsed list and leaves it open. The signature of `BookDetailScreen` stays as it is, so navigation code has nothing to adapt to. The row order and the chapter and bookmark rows are untouched.

Tests are most useful on the arithmetic, and that is why `BookRows` and `BookSection` are internal and not private. They should pin 65 and 128 for the first example, 7 and null once it is collapsed, and 9 for the short book, plus null when there is no current chapter. A Compose test could then collapse the chapters, tap the current-chapter button and check that its row is displayed, and tap the same button again after scrolling away. That last pair covers the ordering and repeated-tap behaviour that the arithmetic alone cannot show.

@@ -2,15 +2,20 @@
  * Book detail screen built as one LazyColumn from BookDetailViewModel's flows. Every flow is
  * collected with the lifecycle at the top. Whether this book is the player's and which chapter is
  * current are worked out once per recomposition and passed into the row builders. The add-bookmark
- * and bookmark-preview dialogs sit outside the list, driven by two local states.
+ * and bookmark-preview dialogs sit outside the list, driven by two local states. Jump buttons under
+ * the title scroll the list to a section, whose row BookRows works out.
  */
 package live.pageless.mobile.ui.book
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -18,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -61,14 +67,39 @@
     val bookmarksExpanded = rememberSaveable { mutableStateOf(true) }
     val showAddBookmark = remember { mutableStateOf(false) }
     val selectedBookmark = remember { mutableStateOf<BookmarkEntity?>(null) }
+    val listState = rememberLazyListState()
+    // The latest tap on a jump button. Not saved, so a rotation doesn't repeat the jump.
+    val jumpRequest = remember { mutableStateOf<JumpRequest?>(null) }
     val book = bookState.value
     // Both values come from the latest player state, so they follow each published position.
     val isActive = viewModel.isActive(playerState.value)
     val currentChapterIndex = viewModel.currentChapterIndex(playerState.value, progress.value, chapters.value)
 
-    Scaffold(topBar = { SubpageTopBar(book?.title.orEmpty(), onBack) }) { padding ->
+    // Null when none of the loaded chapters is current.
+    val currentChapter = chapters.value.indices.find { it == currentChapterIndex }
+    val rows = BookRows(
+        hasProgress = progress.value != null,
+        hasDescription = book?.description != null,
+        chapterCount = chapters.value.size,
+        chaptersExpanded = chaptersExpanded.value,
+        currentChapter = currentChapter,
+    )
+    val onJump = { section: BookSection ->
+        // A collapsed chapter list has no row to scroll to, so it is opened first.
+        if (section == BookSection.CurrentChapter) chaptersExpanded.value = true
+        jumpRequest.value = JumpRequest(section)
+    }
+
+    Scaffold(
+        topBar = {
+            Column {
+                SubpageTopBar(book?.title.orEmpty(), onBack)
+                if (book != null) BookJumpRow(hasCurrentChapter = currentChapter != null, onJump = onJump)
+            }
+        },
+    ) { padding ->
         if (book == null) return@Scaffold
-        LazyColumn(contentPadding = PaddingValues(16.dp), modifier = Modifier.padding(padding)) {
+        LazyColumn(state = listState, contentPadding = PaddingValues(16.dp), modifier = Modifier.padding(padding)) {
             item {
                 AsyncImage(book.coverUrl, null, Modifier.size(160.dp))
                 Text(book.title, style = MaterialTheme.typography.headlineSmall, modifier = Modifier.padding(top = 8.dp))
@@ -78,7 +109,8 @@
             item { MetadataColumnItem(onOpenCategory, book, filterMetadata, series)(this) }
             item { PlayButtonContent(isActive, viewModel, playerState, progress)(this) }
             item { DownloadControlContent(viewModel, downloadStatus)(this) }
-            // Shown only when the book has a progress row.
+            // Shown only when the book has a progress row. BookRows counts this row and the
+            // description below by the same null checks.
             progress.value?.let {
                 item { ProgressPillContent(it, isActive, book, currentChapterIndex, playerState, chapters, dateFormat)(this) }
             }
@@ -108,12 +140,58 @@
             }
             item { TextButton(onClick = onOpenHistory) { Text("Listening history") } }
         }
+        // Starts after the composition that saw the tap, so chapters opened by it are already rows.
+        LaunchedEffect(jumpRequest.value) {
+            val row = jumpRequest.value?.let { rows.rowOf(it.section) } ?: return@LaunchedEffect
+            listState.animateScrollToItem(row)
+        }
     }
     // The dialog passes the typed note to addBookmark and then closes itself.
     if (showAddBookmark.value) AddBookmarkDialog(onDismiss = { showAddBookmark.value = false }, onSave = viewModel::addBookmark)
     // The preview needs the book's audio URL, so it is skipped while the book isn't loaded.
     selectedBookmark.value?.let { bm ->
         book?.let { BookmarkPreviewDialog(bm, it.audioUrl, onDismiss = { selectedBookmark.value = null }) }
+    }
+}
+
+/** The places on the page that the jump buttons lead to. */
+internal enum class BookSection { Top, CurrentChapter, Bookmarks }
+
+/** One tap on a jump button. Not a data class, so a second tap on the same button counts as new. */
+private class JumpRequest(val section: BookSection)
+
+/**
+ * Where each section starts, as an index into the screen's list. This mirrors the order of the items
+ * in BookDetailScreen, so a row added above the bookmarks header has to be counted here too.
+ */
+internal class BookRows(
+    hasProgress: Boolean,
+    hasDescription: Boolean,
+    private val chapterCount: Int,
+    private val chaptersExpanded: Boolean,
+    private val currentChapter: Int?,
+) {
+    // The cover, metadata, play and download rows are always there.
+    private val chaptersHeader = 4 + (if (hasProgress) 1 else 0) + (if (hasDescription) 1 else 0)
+
+    /** The row of [section], or null while the list has no such row. */
+    fun rowOf(section: BookSection): Int? = when (section) {
+        BookSection.Top -> 0
+        // The table header sits between the chapters header and the first chapter.
+        BookSection.CurrentChapter -> currentChapter?.takeIf { chaptersExpanded }?.let { chaptersHeader + 2 + it }
+        BookSection.Bookmarks -> chaptersHeader + 1 + (if (chaptersExpanded) 1 + chapterCount else 0)
+    }
+}
+
+/** The jump buttons under the title, which stay in place while the list scrolls. */
+@Composable
+private fun BookJumpRow(hasCurrentChapter: Boolean, onJump: (BookSection) -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
+        TextButton(onClick = { onJump(BookSection.Top) }) { Text("Top") }
+        TextButton(onClick = { onJump(BookSection.CurrentChapter) }, enabled = hasCurrentChapter) {
+            Text("Current chapter")
+        }
+        TextButton(onClick = { onJump(BookSection.Bookmarks) }) { Text("Bookmarks") }
     }
 }
 
